When the first load on the related-album page goes wrong, the user sees only an empty grid. An actor album that fails to load gives no sign of it and offers no way to try again. An empty result looks the same. On label pages it is worse: pulling for more after a failed first page asks for the second page, so the first is skipped. The page should say whether it is loading, has no films or has failed, and a tap or pull after a failure should reload the first page.

The page has one moment that it handles badly, which is the time before any card has arrived. In that state the grid is simply blank, whatever the reason. The request may still be running, it may have returned nothing, or it may have failed, and the user cannot tell these three cases apart.

The actor path shows this most plainly. Its onFail has an empty body, so a failed fetchAlbum leaves no trace on the screen. The album arrives in a single response, so the only way to ask again is to leave the page and reopen it. The card-list onFail does a little more, because it resets the footer, but it also tells the user nothing.

The card-list path has a second problem, and this one produces wrong content. The counter page starts at 1, and onLoadMore always runs page += 1 before it calls loadData. The onFail callback lowers page only when page > 1, so a failure of the first request leaves it at 1. That is correct for the counter, but the next pull still raises it, although page 1 never arrived.

Take a label page whose first request fails. Under the present lines page stays 1, the user pulls, page becomes 2, and the second page is requested. If that request succeeds, page == 1 is false, so the cards go through adapter.addData and the grid begins with the second page. Nothing in onLoadMore goes back for the first page. With the new lines the same pull finds cards empty, leaves page at 1 and requests page 1 again. Its cards then go through setNewData as usual.

Now take an actor album that fails once and would succeed on the second attempt. Today the grid stays blank after the failure, and no second attempt is made. With the new behaviour the page first reads 加载中…, then 加载失败，点击重试. A tap sets the text back to 加载中… and calls loadData, and the album fills the grid when it arrives.

I want the message to sit where the films would be, and the adapter already has a place for that. BaseQuickAdapter takes a view through setEmptyView and displays it only while it holds no items. I therefore need no code to hide the message when cards arrive, and none to bring it back. A toast would be shorter, but it disappears and gives the user nothing to tap. A separate view in the layout would mean changing a resource as well, and I would have to switch its visibility by hand.

The three situations become a small private enum, ListStatus, in which each value carries its own text. The current value is kept in listStatus, and showStatus is the only function that sets both the field and the TextView, so the two cannot drift apart. A plain failed flag would be enough for the retry decision, but the text would then have to be chosen separately at every call.

The same value also guards against double requests. retryFirstLoad returns unless listStatus is FAILED, and it switches to LOADING before it calls loadData. A quick second tap therefore does nothing. This matters on the card-list path, where onSuccess appends to cards with addAll. Two overlapping requests for page 1 would put the same cards into that list twice while the adapter held them once, and later positions would then map to the wrong Card.

That guard also covers a pull made while the first request is still running. Today such a pull raises page to 2 at once, so when the first response arrives the page == 1 check already fails. In the new onLoadMore an empty cards list means that the counter is not touched. The gesture is finished with refreshLayout.finishLoadMore(), so the layout does not stay in its loading state, and retryFirstLoad decides whether anything has to be sent. Here it sends nothing, because the status is still LOADING.

A successful but empty answer needs its own text, because offering a retry there would be misleading. The actor path checks cards.isEmpty() after the assignment, and the card-list path checks data.list.isEmpty() inside the page == 1 branch. A later page that comes back empty must not touch the status, since films are already on screen by then. When cards do arrive, listStatus keeps its old value. This is harmless, because the text is hidden and onLoadMore consults the status only while cards is empty.

Failures of later pages keep their present treatment. With page at 3, onFail takes it back to 2, and the next pull asks for 3 again. Only the other side of the page > 1 check is new, and it shows the failed status. The footer and the refresh layout are still reset after that check in both cases.

The view is built in code as a centred TextView with a minimum height, so that it stays readable if the list turns out to wrap its content. Its grey text should suit the page, which is probably dark, but this is worth a look on a device. The message should also span the full width of the grid, because BaseQuickAdapter gives its empty view the whole row under a GridLayoutManager. The view has to exist before the first loadData call in initViews, since a callback could in principle arrive at once.

Nothing changes for callers. VodActivity starts this activity by class with a bundle, and neither the way it is started nor the signature of loadData is affected. The comments that say every load-more raises page stop being true, so I correct those in the file header, on page itself and above the listener.

A test should pin down the order of the requested pages. After a failed first label request, one pull must request page 1, and a pull after its success must request page 2. It should also check that a tap during loading or on an empty result sends no request, that a failed actor album can be reloaded by a tap, and that a failed later page leaves the loaded cards in place. The remaining check is visual: each of the three texts should appear only while the grid has no items.

@@ -5,14 +5,18 @@
  * header text. For the actor type a single fetchAlbum response replaces the list. For other types
  * fetchCardListPage is called with page and pageSize, and load-more (turned on only for "label")
  * raises page and calls loadData again. The cards list follows the adapter's items so that a
- * tapped position can be turned back into a Card, which opens VodActivity.
+ * tapped position can be turned back into a Card, which opens VodActivity. While the grid has no
+ * items, a status text takes its place and says whether the first load is running, came back
+ * empty or failed; after a failure a tap or a load-more pull repeats that first load.
  */
 package com.zensatro.chinatv.iptv.ui.activity
 
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -46,8 +50,25 @@
     private var title = ""
     private var type = ""
     /**
-     * One-based page for the card-list request; onLoadMore raises it before each fetch and onFail
-     * lowers it again, so a failed page is asked for again on the next load-more.
+     * State of the first load, with the text that stands in for the grid while the adapter has no
+     * items.
+     */
+    private enum class ListStatus(val text: String) {
+        LOADING("加载中…"),
+        EMPTY("暂无影片"),
+        FAILED("加载失败，点击重试")
+    }
+
+    /**
+     * Only meaningful while cards is empty; once there are cards the adapter hides statusView and
+     * the last value is simply left here. Change it through showStatus so the text stays in step.
+     */
+    private var listStatus = ListStatus.LOADING
+    private lateinit var statusView: TextView
+    /**
+     * One-based page for the card-list request. Once there are cards, onLoadMore raises it before
+     * each fetch and onFail lowers it again, so a failed page is asked for again on the next
+     * load-more. Until then it stays at 1, so the first page cannot be skipped.
      */
     var page = 1
     /**
@@ -75,7 +96,55 @@
             onItemClick(adapter, view, position)
         }
         findViewById<RecyclerView>(R.id.rv_list).setAdapter(adapter)
+        // The adapter shows this view only while it has no items. It must be in place before
+        // loadData, whose callbacks change its text.
+        statusView = createStatusView()
+        adapter.setEmptyView(statusView)
+        showStatus(ListStatus.LOADING)
         //合集的数据来源
+        loadData()
+    }
+
+    /**
+     * Builds the centred text that replaces the empty grid. The minimum height keeps it readable
+     * if the list only wraps its content.
+     */
+    private fun createStatusView(): TextView {
+        val density = resources.displayMetrics.density
+        val view = TextView(this)
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        view.minimumHeight = (200 * density).toInt()
+        view.gravity = Gravity.CENTER
+        view.textSize = 14f
+        view.setTextColor(Color.parseColor("#999999"))
+        view.setOnClickListener {
+            retryFirstLoad()
+        }
+        return view
+    }
+
+    /**
+     * Records the state of the first load and shows its text. The text reacts to taps only after
+     * a failure.
+     */
+    private fun showStatus(status: ListStatus) {
+        listStatus = status
+        statusView.text = status.text
+        statusView.isClickable = status == ListStatus.FAILED
+    }
+
+    /**
+     * Repeats the first load after it has failed. In any other state this does nothing, so a
+     * second tap or a pull during a running request cannot add the same cards twice.
+     */
+    private fun retryFirstLoad() {
+        if (listStatus != ListStatus.FAILED) {
+            return
+        }
+        showStatus(ListStatus.LOADING)
         loadData()
     }
 
@@ -120,10 +189,17 @@
                 object : JsonResultCallback<AlbumData> {
                     override fun onSuccess(data: AlbumData?) {
                         cards = data!!.actorCollections
+                        if (cards.isEmpty()) {
+                            showStatus(ListStatus.EMPTY)
+                        }
                         adapter.setNewData(data.actorCollections)
                     }
 
-                    override fun onFail(errCode: Int, errMsg: String?) {}
+                    override fun onFail(errCode: Int, errMsg: String?) {
+                        // The album is the only request on this path, so a failure always means
+                        // an empty grid.
+                        showStatus(ListStatus.FAILED)
+                    }
                 })
         } else {
             DataSourceRouter.getInstance().fetchCardListPage(
@@ -142,6 +218,9 @@
                         // Page 1 replaces the adapter's items. A later page, for example page 2,
                         // is appended, and the adapter is told that load-more has finished.
                         if (page == 1) {
+                            if (data.list.isEmpty()) {
+                                showStatus(ListStatus.EMPTY)
+                            }
                             adapter.setNewData(data.list)
                         } else {
                             adapter.addData(data.list)
@@ -159,9 +238,12 @@
 
                     override fun onFail(errCode: Int, errMsg: String?) {
                         // Undo the increment from onLoadMore so the same page is requested again;
-                        // page is never taken below 1.
+                        // page is never taken below 1. A failed page 1 leaves the grid empty, so
+                        // the status text offers the retry instead.
                         if (page > 1) {
                             page -= 1
+                        } else {
+                            showStatus(ListStatus.FAILED)
                         }
                         ViewUtils.stopFooterLoading(findViewById<CircleFooter>(R.id.rv_footer))
                         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
@@ -196,10 +278,17 @@
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
         }
 
-        // Each load-more moves to the next page, shows the footer spinner, and fetches through
-        // loadData; page is already raised when the request is built.
+        // Once there are cards, each load-more moves to the next page, shows the footer spinner,
+        // and fetches through loadData; page is already raised when the request is built.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // Without cards there is no page to continue from. End the gesture and repeat the
+                // first load if it has failed; page stays at 1.
+                if (cards.isEmpty()) {
+                    refreshLayout.finishLoadMore()
+                    retryFirstLoad()
+                    return
+                }
                 page += 1
                 ViewUtils.startFooterLoading(findViewById<CircleFooter>(R.id.rv_footer))
                 loadData()
